The online/offline dialog treats a row tap as final even when the user backs out. Tap the other row, then leave by the negative view or the back key, and isOnline keeps the abandoned value; showing the same dialog again highlights that row and lets one positive tap report it.

Closing without the positive view should put back the choice the dialog opened with, in both the field and the rows. The positive view should keep the tapped choice, with or without a callback. The negative listener should still read the tapped value. A value written to isOnline from outside should be highlighted on the next opening.

The dialog keeps its state in one public boolean, isOnline, and each row's click handler writes it directly. The same handler repaints both backgrounds. So the tapped choice and the accepted choice are the same variable, and nothing in the row handlers or in the dialog's construction tells them apart.

That is harmless if a dialog is built, shown once and thrown away. But builder() returns the Dialog to the caller unshown, and an Android dialog can be shown again after it is dismissed. The layout and the field belong to the enclosing object, so both survive from one showing to the next. Whatever the user tapped last is still there, whether they confirmed it or not.

Take a dialog constructed with isOnline false. The user taps the online row, so the field becomes true and the online row gets its selected drawable. Then they press back, which works because mCancelable is true and is passed to setCancelable. Under the present lines the field stays true. When the dialog is shown again the online row is highlighted, and a positive tap hands true to the callback although the user rejected that choice a moment earlier.

With the new lines the same sequence goes differently. On opening, openedOnline takes false and confirmed is cleared. The tap sets isOnline to true as before. Back closes the dialog, confirmed is still false, and selectOnline(false) restores both the field and the backgrounds. The next showing starts on the offline row, and a positive tap without touching a row reports false.

The confirming path has to come out as it does now. Starting again from false, the user taps online and then the positive view. That sets confirmed, calls the callback with true and dismisses; the closing step sees the flag and leaves true in place. A later showing takes true as its opening choice, so backing out of that one returns to true and not to the constructor argument. This is why I remember the value at each opening instead of holding on to what the constructor received.

The main design question is where to hook the opening and the closing. Resetting in the negative handler alone would miss the back key and any dismissal the caller triggers through the returned Dialog. Dismiss and show listeners would cover those, but a Dialog holds only one of each, and a caller who sets its own on the returned object would silently replace mine. Overriding onStart and onStop in the Dialog that builder() creates avoids that, because they run for every showing and every dismissal regardless of which listeners are set.

The order on closing is also useful. The platform calls onStop while it is dismissing and delivers the dismiss listener through a message afterwards. A caller that reads isOnline from its own dismiss listener therefore finds the settled value, not the abandoned one.

Putting the old choice back means painting the rows from yet another place, and the painting already exists three times: in the constructor and in each of the two row handlers. A fourth and fifth copy would be asking for one of them to drift. I gather it into selectOnline, which sets the field and both backgrounds together, and let the constructor, the handlers, the opening and the closing all go through it. The four drawables and their pairing stay exactly as they are. The two LinearLayout references become fields, since they are now needed after the constructor has returned.

The confirmed flag could be avoided by overwriting the remembered value on a positive tap, but that is slightly worse. The field is public, and a callback might write to it while handling the result; restoring a remembered value afterwards would undo that write, which today survives. With a flag, a confirmed closing touches nothing at all. I set it before the callback is invoked, so that a callback which dismisses the dialog by itself still keeps the choice.

The positive view has a second branch for when no callback was registered, and there it only dismisses. It has to confirm as well, otherwise a caller who simply reads isOnline after the dialog closes would lose a choice the user did accept. I keep the two branches as they are and set the flag in each, so the rule that the positive callback must be set before builder() does not change as a side effect.

The negative listener needs a deliberate decision. According to the comment above it, it runs first and the dismissal follows. Restoring happens at the dismissal, so a listener that looks at isOnline still sees the tapped row, as it does now. Restoring earlier would alter what such a listener reads for no gain. I state this in the comment there, because the timing is easy to get wrong later.

Repainting at the opening fixes a smaller mismatch too. The comment on isOnline claims it always matches the highlighted row, yet a direct write from outside changes the field without touching any background. With the opening step, a dialog built with false and then given true shows the online row as selected when it opens, and true is also what it falls back to. A write made while the dialog is open is still not painted at once, so the reworded comment promises it only for the next opening.

Some comments would become false and need to change along with the behaviour. The one on isOnline has to describe the return to the opening value. The constructor's speaks of branches that move elsewhere. The one inside the positive handler says the constructor argument is reported when no row was tapped, which stops being accurate once a later showing can open with a confirmed or externally written value.

Tests should pin down the field, the backgrounds and the callback argument. The key case is to open with false, tap online, cancel, and expect false both in the field and in what a second showing reports. Beside it belong confirming and then cancelling a second showing, which must keep the confirmed value; confirming with no callback; a negative listener that records isOnline and gets the tapped value; and a caller-set dismiss listener, which must not disable the restoring. These need a real or simulated Dialog lifecycle, since the logic hangs on onStart and onStop.

@@ -4,7 +4,8 @@
  * from its isOnline argument. It also lets each row set the shared isOnline field and swap both
  * backgrounds. builder() wraps the layout in a Dialog four fifths of the screen wide and wires the
  * positive and negative views. The positive view passes the isOnline value current at tap time to
- * the callback, then dismisses.
+ * the callback, then dismisses. Closing the dialog in any other way puts back the choice it opened
+ * with, so a row that was tapped but never confirmed does not survive to the next showing.
  */
 package com.dorriro.app.weight;
 
@@ -28,9 +29,20 @@
     private boolean mCancelable = true;
     private View.OnClickListener negativeButton;
     private OnPositiveClick onPositiveClick;
-    /**
-     * Public and updated by the row taps, so it always matches the row whose background is
-     * currently the selected drawable.
+    private LinearLayout llOnline;
+    private LinearLayout llOutLine;
+    /**
+     * What isOnline held when the dialog last opened; put back when it closes unconfirmed.
+     */
+    private boolean openedOnline;
+    /**
+     * Set by the positive view, so that the closing that follows keeps the tapped row.
+     */
+    private boolean confirmed;
+    /**
+     * Public and updated by the row taps together with the backgrounds. Unless the positive view
+     * confirms the tapped row, the value from the opening comes back when the dialog closes. A
+     * value written from outside is painted the next time the dialog opens.
      */
     public boolean isOnline = false;
 
@@ -39,46 +51,70 @@
     }
 
     /**
-     * Each branch sets both rows' backgrounds, one selected and one unselected drawable, so
-     * exactly one row looks chosen from the start.
+     * Paints both rows from the isOnline argument, so exactly one row looks chosen from the
+     * start.
      */
     public DialogOnlineSelect(Context context,boolean isOnline) {
         this.isOnline = isOnline;
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogLayout = inflater.inflate(R.layout.dialog_online_select, null);
-        LinearLayout llOnline = (LinearLayout) mDialogLayout.findViewById(R.id.ll_online);
-        LinearLayout llOutLine = (LinearLayout) mDialogLayout.findViewById(R.id.ll_outline);
-        if (isOnline){//在线
+        llOnline = (LinearLayout) mDialogLayout.findViewById(R.id.ll_online);
+        llOutLine = (LinearLayout) mDialogLayout.findViewById(R.id.ll_outline);
+        selectOnline(isOnline);
+
+        // A tap updates only the flag and the backgrounds; nothing is reported until the positive
+        // view is tapped, and tapping the already selected row leaves the state the same.
+        llOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnline(true);
+            }
+        });
+
+        llOutLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnline(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the flag and both rows' backgrounds together, one selected and one unselected drawable,
+     * so exactly one row looks chosen.
+     */
+    private void selectOnline(boolean online) {
+        isOnline = online;
+        if (online){//在线
             llOnline.setBackgroundResource(R.drawable.shape_online_select);
             llOutLine.setBackgroundResource(R.drawable.shape_outline_un_select);
         }else{
             llOutLine.setBackgroundResource(R.drawable.shape_outline_select);
             llOnline.setBackgroundResource(R.drawable.shape_online_un_select);
         }
-
-        // A tap updates only the flag and the backgrounds; nothing is reported until the positive
-        // view is tapped, and tapping the already selected row leaves the state the same.
-        llOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogOnlineSelect.this.isOnline = true;
-                llOnline.setBackgroundResource(R.drawable.shape_online_select);
-                llOutLine.setBackgroundResource(R.drawable.shape_outline_un_select);
-            }
-        });
-
-        llOutLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogOnlineSelect.this.isOnline = false;
-                llOnline.setBackgroundResource(R.drawable.shape_online_un_select);
-                llOutLine.setBackgroundResource(R.drawable.shape_outline_select);
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Remembers the choice the dialog opens with and paints it, since the public field may have
+     * been written after the rows were last painted.
+     */
+    private void beginChoice() {
+        openedOnline = isOnline;
+        confirmed = false;
+        selectOnline(isOnline);
+    }
+
+    /**
+     * Puts the opening choice back unless the positive view confirmed the current one.
+     */
+    private void endChoice() {
+        if (!confirmed) {
+            selectOnline(openedOnline);
+        }
+    }
 
     /**
      * Only stores the callback; builder() chooses which click handler to attach by whether this is
@@ -95,7 +131,21 @@
     }
 
     public Dialog builder() {
-        dialog = new Dialog(mContext, R.style.MyDialogTheme);
+        // Overridden methods rather than show and dismiss listeners: the caller gets the dialog and
+        // may set its own listeners, which would replace the ones set here.
+        dialog = new Dialog(mContext, R.style.MyDialogTheme) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginChoice();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                endChoice();
+            }
+        };
         dialog.setCancelable(mCancelable);
         dialog.addContentView(mDialogLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
@@ -115,6 +165,8 @@
         mDialogLayout.findViewById(R.id.ll_all).setLayoutParams(lp);
 
         // Runs the caller's listener, then dismisses; without a listener the view only dismisses.
+        // The listener still reads the tapped row from isOnline, because the opening choice comes
+        // back only with the dismissal.
         if (negativeButton != null) {
             mDialogLayout.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +188,10 @@
             mDialogLayout.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the callback, so the choice is kept even if that closes the dialog.
+                    confirmed = true;
                     // isOnline is read at tap time, so it holds the last row tapped, or the
-                    // constructor argument if neither row was tapped.
+                    // choice the dialog opened with if neither row was tapped.
                     onPositiveClick.onClick(isOnline);
                     dialog.dismiss();
                 }
@@ -146,6 +200,8 @@
             mDialogLayout.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no callback to tell, but the tapped row still counts as chosen.
+                    confirmed = true;
                     dialog.dismiss();
                 }
             });
